The last screen of the new-key wizard reports success even when neither the GOST nor the RSA option is selected. No certificate request goes out, yet the wizard finishes as though a key had been created, and the text on the screen speaks of an RSA key nobody chose. Finishing with no option selected should count as a failure: the user sees the existing certificate request error and the wizard stays open. The screen text and the logged error should then name both algorithms rather than claim RSA. Behaviour with GOST or RSA selected must stay as it is.

The fault is in how `processDone` ends. Once `isActual` is true, it asks whether `NEW_GOST_KEY` is selected, and if not, whether `NEW_RSA_KEY` is. There is no branch for the case where both answers are no. Control then leaves the `try` and reaches the `return true` at the bottom of the method, which is the same statement that ends a successful RSA request. So "RSA was requested" and "nothing was requested" give the caller the same answer.

The rest of the screen hides this further, because RSA is treated as the default for anything that is not GOST. `getMessageStart` formats its text with the localized GOST label or else the literal "RSA", and its comment says outright that this includes having no option selected. The two error branches build their log text with the same two-way choice. A user with no selection is therefore told about an RSA key, and any failure is logged as an RSA failure, although no RSA request is ever attempted.

Take a valid certificate with nothing selected. Today `isGostCertificateValid` returns true, both option checks return false, neither request method on the delegate is called, and `processDone` returns true. With the new lines the same input passes the validity check, falls past both branches, shows `CERT_REQUEST_ERROR` on the content panel and returns false. With `NEW_RSA_KEY` selected and a valid certificate, `requestNewRsaCertificate` is called once and the result is true, both now and afterwards.

I make the RSA branch return true itself, just as the GOST branch already does. Whatever remains below the two branches is then exactly the case where no request has been made, and it can fail explicitly. Every path through the `try` and the `catch` now returns, so the trailing `return true` has to go; the compiler would reject it as unreachable. I like that result, since success can only be returned right after a request call.

I consider testing the selection before touching the key store at all, which would save a validity check. But that changes which error wins: with nothing selected and a certificate that is no longer valid, the user gets the actuality error today, and an early test would replace it with the request error. That case already fails properly, so I leave the order alone and treat the missing selection only where it currently slips through as success.

Falling back to an RSA request when nothing is selected would also make the screen text true, but I reject it. It would send a request the user never asked for, on the strength of a label that is itself a mistake. Throwing an exception is no better: `processDone` already signals failure by showing an error and returning false, and the missing selection fits that convention.

For the text shown to the user I reuse `CERT_REQUEST_ERROR`. A dedicated sentence such as "choose a key type" would be more helpful, but it needs a new key and a translation in every message bundle, which goes beyond this screen. The request error is still accurate in substance, because the request was not made. The log can be more precise, so the neutral algorithm name goes there.

That naming needs three outcomes instead of two, in both the screen text and the log. The two uses differ in one respect: the screen shows the localized `GOST` label, whereas the log writes the plain word "GOST". I therefore let one helper take the GOST name as an argument and return that name, "RSA", or the two joined by a slash. With no selection the logged text changes from "Error creating new RSA key" to "Error creating new GOST/RSA key", and the screen message carries the localized label followed by "/RSA". For either real selection the strings come out the same as before.

With a third failure to report, I would otherwise have a third copy of the `handleError` call with its nested conditional. Instead a small private method takes the cause and the text to show, and all three failures go through it. The cause stays null where no exception exists, as the actuality branch already does, and the caught `CertexSecurityException` is still handed on from the `catch`. If both options were ever selected at once, GOST still comes first in the branches and in the naming.

I know that `KeyStoreEditorScreenTest` builds a `ZMultiPageWizard` directly around this screen, probably without any option stored in the context. Construction has to keep working there, and it should: the message is still produced without a selection, only with a different label. Whether that test compares the message text still has to be checked. `CreateNewKeyScreen` creates this screen with the no-argument constructor, which I leave implicit.

A test should pin down the missing-selection case with a delegate that reports a valid certificate: `processDone` returns false and neither request method is called. Beside it, one case for each option should check that only the matching request is made and that the result is true. A further case with nothing selected and an invalid certificate should confirm that the actuality error still appears. Finally, `getMessageStart` deserves a check for all three states, since its fallback to RSA is what makes the present behaviour look legitimate.

@@ -3,8 +3,8 @@
  * start of the message is formatted with the chosen algorithm's label. processDone reads the
  * delegate, key store path and password from the shared wizard context. It checks the current GOST
  * certificate against the present moment and only then sends the request for whichever option the
- * previous screen selected. On any failure it shows an error on the content panel and returns
- * false.
+ * previous screen selected. When neither key option is selected there is nothing to send, and that
+ * counts as a failure. On any failure it shows an error on the content panel and returns false.
  */
 package com.epam.sono.desktop2.modules.security;
 
@@ -29,6 +29,9 @@
 
     private static final String RSA = "RSA";
 
+    // Log messages are not localized, so they use this name instead of the GOST label.
+    private static final String GOST_LOG_NAME = "GOST";
+
     private static final String CERT_REQUEST_ERROR =
             GuiBundleHolder.getMessage(SecurityKeyHolder.CREATENEWKEYFINALSCREEN_CERT_REQUEST_ERROR);
 
@@ -49,14 +52,16 @@
 
     @Override
     protected String getMessageStart() {
-        // MESSAGE_START takes one placeholder; it gets the localized GOST label when NEW_GOST_KEY
-        // is selected, otherwise the literal "RSA", including when no option is selected at all.
-        return String.format(MESSAGE_START, WizardUtils.isOptionSelected(OptionsEnum.NEW_GOST_KEY, context) ? GOST : RSA);
+        // MESSAGE_START takes one placeholder; it gets the localized GOST label or the literal
+        // "RSA" for the selected option, and both of them when no option is selected at all.
+        return String.format(MESSAGE_START, getSelectedKeyName(GOST));
     }
 
     /**
      * Delegate, IIN/BIN (the key request's rnn), key store path and password are read from the
      * context, so earlier screens must have stored them under these names.
+     *
+     * @return true only when a certificate request has been sent
      */
     @Override
     protected boolean processDone() {
@@ -72,30 +77,60 @@
             // renewed, and uses the current date and time.
             boolean isActual = delegate.isGostCertificateValid(path, password, new Date());
             if (isActual) {
-                if (WizardUtils.isOptionSelected(OptionsEnum.NEW_GOST_KEY, context)) {
+                if (isGostKeySelected()) {
                     delegate.requestNewGOSTCertificate(rnn, path, password);
                     return true;
-                } else if (WizardUtils.isOptionSelected(OptionsEnum.NEW_RSA_KEY, context)) {
+                } else if (isRsaKeySelected()) {
                     delegate.requestNewRsaCertificate(path, password);
+                    return true;
                 }
+
+                // Neither option is selected: nothing has been requested, so the wizard must not
+                // finish as if a new key had been created.
+                reportKeyError(null, CERT_REQUEST_ERROR);
+                return false;
             } else {
                 // No exception exists in this branch, so null is passed as the cause and the
                 // actuality error text is shown instead of the request error text.
-                WizardUtils.handleError(LOGGER, "Error creating new " +
-                        (WizardUtils.isOptionSelected(OptionsEnum.NEW_GOST_KEY, context) ? "GOST" : "RSA")
-                        + " key", null, null, this.getContentPanel(), CERT_ACTUALITY_ERROR);
+                reportKeyError(null, CERT_ACTUALITY_ERROR);
 
                 return false;
             }
         } catch (CertexSecurityException e) {
             // Reached when either the validity check or the certificate request throws; the caught
             // exception is passed on so it is logged with the message.
-            WizardUtils.handleError(LOGGER, "Error creating new " +
-                    (WizardUtils.isOptionSelected(OptionsEnum.NEW_GOST_KEY, context) ? "GOST" : "RSA")
-                    + " key", e, null, this.getContentPanel(), CERT_REQUEST_ERROR);
+            reportKeyError(e, CERT_REQUEST_ERROR);
 
             return false;
         }
-        return true;
+    }
+
+    private boolean isGostKeySelected() {
+        return WizardUtils.isOptionSelected(OptionsEnum.NEW_GOST_KEY, context);
+    }
+
+    private boolean isRsaKeySelected() {
+        return WizardUtils.isOptionSelected(OptionsEnum.NEW_RSA_KEY, context);
+    }
+
+    /**
+     * Names the selected algorithm, using the given name for GOST. Both algorithms are named when
+     * neither option is selected.
+     */
+    private String getSelectedKeyName(String gostName) {
+        if (isGostKeySelected()) {
+            return gostName;
+        } else if (isRsaKeySelected()) {
+            return RSA;
+        }
+        return gostName + "/" + RSA;
+    }
+
+    /**
+     * Logs the failure and shows the given text on the content panel. The cause may be null.
+     */
+    private void reportKeyError(CertexSecurityException cause, String errorText) {
+        WizardUtils.handleError(LOGGER, "Error creating new " + getSelectedKeyName(GOST_LOG_NAME) + " key",
+                cause, null, this.getContentPanel(), errorText);
     }
 }
